The list dialog shows every entry as one plain scrolling list, so with a long list the user has to scroll through everything to find a known entry. When a list has more than ten entries, let the user type part of an entry's text, in any case, and see only the entries that contain it. The caller must still be told the position of the chosen entry in the list it passed in, because that is what it acts on. Lists of ten or fewer entries stay as they are.

Today showListDialog sets a title and passes the whole of ar to listItems, with q as the selection callback. Nothing in that path depends on how long ar is, so three entries and three hundred get the same plain list. The only way to reach an entry near the end is to scroll there, even when the user knows its name. The function is therefore fine for short menus and tedious for long ones, and the number of entries is the only thing that separates the two cases.

The signature of showListDialog stays as it is, because DetailActivity already calls it and should gain the search field without being touched. The choice is made inside the function: more than ten entries get the search field, and everything else goes through the same listItems call as before. Ten is a judgement, roughly the point where a list stops being readable at a glance on a phone. I put it in a named constant so that it is easy to adjust.

For the long case I build a small view from an EditText above a ListView and hand it to customView, which this object already uses for its other dialog. The alternative is to keep listItems and swap its contents while the user types. That needs the library's own list to sit next to a custom view and to be updated in place, and I would have to check both against the library version in use. With plain platform widgets the behaviour is all in this code. The cost is that long lists use the platform's simple_list_item_1 row, so their rows may look slightly different from those of short lists.

The part most likely to go wrong is the index. After filtering, the position of a row in the ListView is no longer its position in ar, and q must receive the latter. So I pair each entry with its original index once, filter those pairs, and read the index from the pair when a row is tapped. Looking the text up with indexOf would be shorter, but it returns the first match when two entries have the same text, so the second one could never be reported correctly.

Take twelve entries with "Pop" at index 3 and "Synthpop" at index 9, and no other entry containing "pop". At present all twelve rows appear, and the user scrolls to the tenth row to get q called with 9 and "Synthpop". With the new code, typing "pop" leaves two rows, and tapping the second, at position 1, still calls q with 9 and "Synthpop". With exactly ten entries the size check is false, so listItems is called with the same arguments as now.

Some details follow from this. The typed text is trimmed, so a trailing space from the keyboard does not hide every match, and an empty or blank field shows the full list again. A query that matches nothing leaves the list empty until the text changes. When q is null, tapping a row in the long list only closes the dialog. When q is set, it runs first and the dialog is dismissed afterwards, which is probably the order listItems follows for a dialog without buttons. The widgets take their context from the dialog rather than from the caller, so they should pick up the dialog's theme. The field's hint is the platform's own search string, so no new resource is needed.

A test should pin down the boundary, with ten entries giving no search field and eleven giving one. It should also filter a list and check that q receives the index from the full list, including a case where two entries share the same text and the second is tapped. Matching regardless of case, and the return of all rows once the field is cleared, deserve a check each.

@@ -1,15 +1,23 @@
 /*
  * Builds and shows MaterialDialog dialogs. The confirm dialog uses a custom layout with a message
  * and a fixed illustration, plus two buttons that hand the dialog to the caller's callbacks. The
- * list dialog is a titled picker that passes on the chosen index and text. Any exception while
+ * list dialog is a titled picker that passes on the chosen index and text; long lists also get a
+ * search field that narrows the items. Any exception while
  * building or showing is logged and swallowed, so the caller gets neither a dialog nor an error.
  */
 package kr.co.pridera.tageditor.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -17,6 +25,9 @@
 import kr.co.pridera.tageditor.R
 
 object DialogHelper {
+
+    // Lists with more items than this get a search field.
+    private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
     fun showConfirmDialog(context: Context, message: Spanned, positiveCallback: (MaterialDialog) -> Unit, negativeCallback: (MaterialDialog) -> Unit) {
         try {
@@ -44,13 +55,52 @@
         }
     }
 
+    private fun createSearchableList(dialog: MaterialDialog, items: List<String>, selection: ((MaterialDialog, Int, CharSequence) -> Unit)?): View {
+        // Each item keeps its index in the full list, since that is what the callback receives.
+        val indexedItems = items.withIndex().toList()
+        var shownItems = indexedItems
+        val listAdapter = ArrayAdapter<String>(dialog.context, android.R.layout.simple_list_item_1, items.toMutableList())
+
+        val searchField = EditText(dialog.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val query = s.trim()
+                shownItems = indexedItems.filter { it.value.contains(query, ignoreCase = true) }
+                listAdapter.clear()
+                listAdapter.addAll(shownItems.map { it.value })
+            }
+        })
+
+        val listView = ListView(dialog.context)
+        listView.adapter = listAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val (index, text) = shownItems[position]
+            selection?.invoke(dialog, index, text)
+            dialog.dismiss()
+        }
+
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
+    }
+
     fun showListDialog(context: Context, titleText: String, ar: ArrayList<String>, q: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
         try {
             MaterialDialog(context).apply {
                 title(text = titleText)
-                // q receives the dialog, the selected index and the item text; when q is null, no
-                // selection callback is attached.
-                listItems(items = ar, selection = q)
+                // q receives the dialog, the selected index in ar and the item text; when q is
+                // null, no callback is run.
+                if (ar.size > MAX_ITEMS_WITHOUT_SEARCH) {
+                    customView(view = createSearchableList(this, ar, q))
+                } else {
+                    listItems(items = ar, selection = q)
+                }
                 show()
             }
         } catch (e: Exception) {
